InvestmentRiskIndicatorView spells out the highlighting of a risk level five times, in five almost identical branches, and hides the five indicators one by one in another place. Which pointer, indicator and colour belong to a level can only be learned by comparing those branches. A slip in one of them would show an investor the wrong risk. Please rework the highlighting so that this pairing is stated once per level in a single place and the drawing logic exists only once. What the view shows for every value passed to setRiskIndicator must stay exactly as it is.

The part of this view that matters most is the answer to one question: for a given level, which pointer gets the selected drawable, which indicator becomes visible, and which colour is used for the tint. Today setRiskIndicator answers it with an if / else if chain over the values 1 to 5. Each branch calls setColorFilter on selectedDrawable, sets that drawable on a pointer, and makes an indicator visible.

The five branches differ in three things only: the colour resource, the pointer and the indicator. The rest, including PorterDuff.Mode.SRC_IN and the order of the calls, is repeated text. The mapping from level to views is therefore real information buried in code that carries none, and a reader has to compare the branches by eye to be sure that each one stays within its own level.

The risk in this shape is specific to what the view displays. If someone changes branch four and leaves risk_indicator_color_3 in it, or shows riskIndicatorThree next to riskPointerFour, the code compiles and draws a plausible but wrong scale. I see no such slip in the present branches, so this is not a bug fix. It removes the conditions under which that bug would be easy to introduce and hard to notice in review.

The same knowledge also leaks into resetIndicators, which begins by setting the five indicators to View.INVISIBLE by name. That list and the branches have to agree on which indicators exist. An indicator that is shown by a branch but missing from the reset would stay visible after the level moves on, and two steps would then look selected at once.

My approach is to describe each step as a small private value, RiskStep, holding its pointer, its indicator and its selectedColor, and to keep the five of them in a list called riskSteps in level order. setRiskIndicator then looks up one entry and runs the highlight code once. resetIndicators walks the same list to hide the indicators, so every indicator that can be shown is also one that gets hidden.

I considered a when expression that returns the colour, with further ones for the pointer and the indicator. That shortens the chain, but it splits one level's facts over three places, which is close to the problem I want to remove. Parallel lists of pointers, indicators and colours have the same flaw, because an entry out of place in one list silently shifts the pairing. One object per step keeps the three facts on a single line, where a mismatch between One, Two and the colour suffix is easy to spot.

I also considered putting the default rectangles into RiskStep, since resetIndicators goes on to load one for each pointer. I leave that part alone. Those calls do not depend on the selected level, and each of them already names its pointer beside its drawable resource, so they hide no level decision. RiskStep stays limited to what the highlight needs, and the part of the reset that restores the images keeps its present behaviour without any argument.

The lookup is riskSteps.getOrNull(riskIndicator - 1), followed by a return when there is no entry. For the value 3, the present chain fails the comparisons with 1 and 2, enters the third branch, tints selectedDrawable with risk_indicator_color_3, sets it on riskPointerThree and makes riskIndicatorThree visible. With the list, 3 becomes index 2, whose entry holds exactly riskPointerThree, riskIndicatorThree and risk_indicator_color_3, and the same three calls run in the same order.

Values outside the scale need the same care, because the documented contract is that they highlight nothing. Today 6 matches no branch, so only the effect of resetIndicators remains. With the list, 6 becomes index 5, which is past the last index of 4, so getOrNull gives null and the method returns after the reset. Likewise 0 becomes index -1 and also gives null. Plain indexing would throw for both values, and coercing the value into the range would show a risk level nobody asked for, so neither is acceptable here.

A selectedDrawable that failed to load is the other case to preserve. The present code uses a safe call for the tint and then still passes the null drawable to the pointer, which leaves that pointer without an image while its indicator becomes visible. I keep the safe call and the unconditional setImageDrawable. The comment that explains this speaks of pointer one, because it sits in the first branch. Once the code serves every level, the comment has to speak of the pointer of the chosen step.

Initialisation order deserves attention, because Kotlin runs property initialisers and init blocks from top to bottom. riskSteps reads views from binding, so it has to come after binding. The init block calls setRiskIndicator(1), which now reads riskSteps through resetIndicators, so the list has to come before init. If it were declared below, the field would still be null during construction and creating the view would fail. The comment on the init block already explains one ordering constraint, and it should state this one as well.

For the types, ImageView is enough for the pointer, because the only call made on it is setImageDrawable, and View is enough for the indicator, because only its visibility is set. The binding fields probably have these types or subclasses of them, which is worth confirming when the module compiles. ImageView needs an import. The class and the list are both private, so nothing new becomes part of the view's public surface.

Callers should notice nothing. OutcomesTabBinding holds this view in a field and ProductTabBinding finds it by id, and both depend only on the class name, which stays. The constructor parameters and the signature of setRiskIndicator stay too, and a newly created view still starts at level 1. The cost is one small list and five small objects for each view, which is negligible beside an inflated layout.

A test should pin down the pairing rather than the list. For each level from 1 to 5 it should check that only the matching indicator is visible and that the matching pointer holds the selected drawable. It should also move from one level to another, for example from 5 to 2, and check that riskIndicatorFive is INVISIBLE again. Finally, 0 and 6 should each leave all five indicators INVISIBLE, even after a valid level was shown, because that is where a mistake in the index arithmetic would appear first.

@@ -3,7 +3,8 @@
  * visible indicator. setRiskIndicator first resets all five steps to their own default rectangles
  * with the indicators hidden. It then tints the one shared selected drawable with the chosen
  * level's colour and puts it on that step. The constructor shows level 1 until a caller sets
- * another level.
+ * another level. riskSteps holds, in level order, the views and the colour that belong to each
+ * step, and is the only place where a level is paired with them.
  */
 package com.evletix.mobile.android.robo.invest.view
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -22,6 +24,16 @@
 
 class InvestmentRiskIndicatorView(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs) {
+
+    /**
+     * What the highlight needs to know about one step: the pointer that carries selectedDrawable,
+     * the indicator shown while the step is selected, and the colour resource for the tint.
+     */
+    private class RiskStep(
+        val pointer: ImageView,
+        val indicator: View,
+        val selectedColor: Int
+    )
 
     /**
      * One instance is reused for whichever level is selected. Each call retints it, and the reset
@@ -37,8 +49,21 @@
         )
 
     /**
-     * Runs after binding is inflated, and assigns selectedDrawable before setRiskIndicator reads
-     * it. Reversing these two steps would show level 1 with no pointer image.
+     * The steps in level order, so level n is at index n - 1. Declared after binding, whose views
+     * it reads, and before the init block, which already selects a level.
+     */
+    private val riskSteps = listOf(
+        RiskStep(binding.riskPointerOne, binding.riskIndicatorOne, RoboColors.risk_indicator_color_1),
+        RiskStep(binding.riskPointerTwo, binding.riskIndicatorTwo, RoboColors.risk_indicator_color_2),
+        RiskStep(binding.riskPointerThree, binding.riskIndicatorThree, RoboColors.risk_indicator_color_3),
+        RiskStep(binding.riskPointerFour, binding.riskIndicatorFour, RoboColors.risk_indicator_color_4),
+        RiskStep(binding.riskPointerFive, binding.riskIndicatorFive, RoboColors.risk_indicator_color_5)
+    )
+
+    /**
+     * Runs after binding is inflated and riskSteps is built, and assigns selectedDrawable before
+     * setRiskIndicator reads it. Reversing the two statements below would show level 1 with no
+     * pointer image.
      */
     init {
         selectedDrawable =
@@ -53,11 +78,9 @@
      * from resources.
      */
     private fun resetIndicators() {
-        binding.riskIndicatorOne.visibility = View.INVISIBLE
-        binding.riskIndicatorTwo.visibility = View.INVISIBLE
-        binding.riskIndicatorThree.visibility = View.INVISIBLE
-        binding.riskIndicatorFour.visibility = View.INVISIBLE
-        binding.riskIndicatorFive.visibility = View.INVISIBLE
+        riskSteps.forEach { step ->
+            step.indicator.visibility = View.INVISIBLE
+        }
         binding.riskPointerOne.setImageDrawable(
             AppCompatResources.getDrawable(
                 context,
@@ -91,7 +114,8 @@
     }
 
     /**
-     * Levels run from 1 to 5. Example: 3 resets all steps, tints the shared drawable with
+     * Levels run from 1 to 5, and each one selects its entry in riskSteps. Example: 3 resets all
+     * steps, takes the third entry, tints the shared drawable with
      * risk_indicator_color_3 using SRC_IN so its opaque pixels take that colour, sets it on
      * pointer three and shows indicator three. Any other value, such as 0 or 6, leaves only the
      * reset state with nothing highlighted.
@@ -99,53 +123,16 @@
     fun setRiskIndicator(riskIndicator: Int) {
         resetIndicators()
 
-        if (riskIndicator == 1) {
-            // If the selected resource did not load, the tint is skipped and the null drawable set
-            // below leaves pointer one without an image.
-            selectedDrawable?.setColorFilter(
-                ContextCompat.getColor(
-                    context,
-                    RoboColors.risk_indicator_color_1
-                ), PorterDuff.Mode.SRC_IN
-            )
-            binding.riskPointerOne.setImageDrawable(selectedDrawable)
-            binding.riskIndicatorOne.visibility = View.VISIBLE
-        } else if (riskIndicator == 2) {
-            selectedDrawable?.setColorFilter(
-                ContextCompat.getColor(
-                    context,
-                    RoboColors.risk_indicator_color_2
-                ), PorterDuff.Mode.SRC_IN
-            )
-            binding.riskPointerTwo.setImageDrawable(selectedDrawable)
-            binding.riskIndicatorTwo.visibility = View.VISIBLE
-        } else if (riskIndicator == 3) {
-            selectedDrawable?.setColorFilter(
-                ContextCompat.getColor(
-                    context,
-                    RoboColors.risk_indicator_color_3
-                ), PorterDuff.Mode.SRC_IN
-            )
-            binding.riskPointerThree.setImageDrawable(selectedDrawable)
-            binding.riskIndicatorThree.visibility = View.VISIBLE
-        } else if (riskIndicator == 4) {
-            selectedDrawable?.setColorFilter(
-                ContextCompat.getColor(
-                    context,
-                    RoboColors.risk_indicator_color_4
-                ), PorterDuff.Mode.SRC_IN
-            )
-            binding.riskPointerFour.setImageDrawable(selectedDrawable)
-            binding.riskIndicatorFour.visibility = View.VISIBLE
-        } else if (riskIndicator == 5) {
-            selectedDrawable?.setColorFilter(
-                ContextCompat.getColor(
-                    context,
-                    RoboColors.risk_indicator_color_5
-                ), PorterDuff.Mode.SRC_IN
-            )
-            binding.riskPointerFive.setImageDrawable(selectedDrawable)
-            binding.riskIndicatorFive.visibility = View.VISIBLE
-        }
+        // A value outside 1 to 5 has no entry, so the view stays in its reset state.
+        val step = riskSteps.getOrNull(riskIndicator - 1) ?: return
+
+        // If the selected resource did not load, the tint is skipped and the null drawable set
+        // below leaves the pointer of this step without an image.
+        selectedDrawable?.setColorFilter(
+            ContextCompat.getColor(context, step.selectedColor),
+            PorterDuff.Mode.SRC_IN
+        )
+        step.pointer.setImageDrawable(selectedDrawable)
+        step.indicator.visibility = View.VISIBLE
     }
 }
